Automatic resending counts retries for the whole queue instead of for each message. Once the limit is passed, every queued automatic message is moved to the manual list and reported as a resend failure. That includes messages that were never tried. So one message the server keeps rejecting can take every message behind it down with it. Each failed message should get its own allowance of attempts. Only the message that uses up its attempts should move to the manual list and be reported. The messages behind it should still get their own turns.

Today `ResendingMessageTimerTask.run()` bumps one shared counter, `mRetryCount`, on every run. The code's own comment says it counts runs since the last success or reset, not attempts per message. Once the counter exceeds `getAutomaticMessageResendRetryCount()`, the task moves the whole of `mAutomaticMessages` into `mManualMessages` under `mMessageListLock`. It then broadcasts all of them with `UPDATE_RESEND_FAILED` and calls `reset()`. Only the head of the automatic list is ever resent, so the counter really measures how long the head has been stuck, yet its verdict is applied to the whole queue.

Take a limit of 3 and a queue holding A then B. A keeps failing with an error other than 800110, and B would go through at once. Under the present lines, runs one to three try A and fail, and the delay climbs to 2000, 4000 and 6000. On the fourth run `mRetryCount` is 4, which is greater than 3, so A and B both land in the manual list and both are broadcast as resend failures. B is never sent once.

I want the limit to mean attempts per message. I will replace the single int with a `Map<String, Integer>` keyed by request id, named `mRetryCountMap`. It is a `ConcurrentHashMap`, like the set that backs `mRequestIdSet`. Request ids are a safe key because `appendMessage` refuses messages without one, and the rest of the class already identifies messages by id.

In `run()` the limit check moves after the head message is taken from the list, because it needs that message's id. A small helper, `increaseRetryCount`, reads the current count (treating a missing entry as 0), stores it plus one and returns the new value. If that value is over the limit, the task does not resend. It hands the message to a new `giveUpMessage` method and returns. Otherwise it resends exactly as before.

`giveUpMessage` finds the message by request id in the automatic list under the lock and moves it to the end of the manual list. That matches how the old bulk move appended with `addAll` and did not sort. It also drops the message's count. The id deliberately stays in `mRequestIdSet`, so `removeMessages` can still find the message in the manual list and a repeated append of the same message is still ignored. If the move happened, only that message is broadcast with `UPDATE_RESEND_FAILED`. Then it continues the chain the same way the result callback does: `reset()` if the automatic list is now empty, otherwise `resendMessage()` while `mIsRunning` is set.

I search by request id rather than calling `remove(0)` or `remove(message)`. `removeMessages` can run from another thread between taking the head and giving up on it, and I would rather not depend on how the message type implements equality. If the message is already gone, nothing is moved and nothing is broadcast, but its count entry is still cleared.

Under the new lines, the same example goes like this. Runs one to three try A with counts 1, 2 and 3, and all fail; the delay reaches 6000. On run four A's count becomes 4, so A alone moves to the manual list and is broadcast. The next run is scheduled after the current 6000 ms, tries B with a count of 1, and succeeds. B is then removed with `REMOVE_RESEND_SUCCEEDED` and the delay drops to 0.

I keep the backoff as it is when giving up on a message. Repeated failures often point at the connection rather than at one message, and the success path already returns the delay to zero as soon as anything gets through. The other option is to clear `mDelayTime` at that point. That would fire at the next message immediately, and during an outage it would start the 2-second steps all over again for each message.

The cost is that during a long outage, N queued messages now take up to N times (limit + 1) runs before all of them give up. Before, it took limit + 1 runs in total. With the delay capped at 10 seconds by `increaseDelayTime`, I accept that, because it is exactly the fairness the task asks for.

The counts must be kept in step with the lists. `removeMessage` drops the entry when it removes a message from the automatic list. That one spot covers a successful resend, the 800110 error path and external `removeMessages` calls. Manual messages never carry an entry, since `giveUpMessage` clears it on the way over. `clear()` empties the map together with the lists.

`reset()` now clears the map where it used to zero `mRetryCount`. After this change it is only reached when the automatic list is empty, so that loses nothing. In the success branch, the explicit `mRetryCount = 0` goes away, because the message's entry has already been removed by `removeMessage`. The comment there is updated to say so.

Some behaviour stays as it was. `pauseResending` and `resumeResending` never touched the counter and still do not, so per-message counts survive a pause just as the shared count did. The result callback is unchanged apart from the success branch. The 800110 path still removes the message with `REMOVE_UNKNOWN`. `getMessages()` still returns the automatic list, which `FailedMessageDispatcher` copies. The only difference there is that given-up messages leave it one at a time rather than all at once. The class header comment and the comment inside `run()` describe the old whole-queue rule, so both are rewritten. The new map needs an import of `java.util.Map`.

A test should pin down four things. First, with a limit of 3 and a head message that always fails with a retryable error, the fourth run moves only that message to the manual list and broadcasts a one-element list. Second, the next automatic message is then resent, and it starts from a count of 1. Third, a success removes the message and sets the delay to 0. Fourth, calling `removeMessages` on a message that has failed a few times and then appending it again gives it a full allowance of attempts.

@@ -2,9 +2,10 @@
  * Holds one group channel's failed user messages and resends them on a timer with backoff.
  * appendMessages files each message into an automatic or manual list by the configured resend
  * policy and records its request id. ResendingMessageTimerTask resends the head of the automatic
- * list, and its result callback reschedules through resendMessage. Once the retry limit from the
- * options is passed, the remaining automatic messages move to the manual list and are broadcast as
- * resend failures. Both lists are guarded by mMessageListLock.
+ * list, and its result callback reschedules through resendMessage. Attempts are counted per message;
+ * once a message passes the retry limit from the options, that message alone moves to the manual
+ * list and is broadcast as a resend failure, and resending goes on with the next automatic message.
+ * Both lists are guarded by mMessageListLock.
  */
 package com.sendbird.syncmanager;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -35,27 +37,6 @@
             }
 
             Logger.i("[resendingMessageRunnable] run()");
-            // Counts runs since the last success or reset, not attempts per message: with a limit
-            // of 3, the fourth run without a success in between gives up on every queued automatic
-            // message.
-            mRetryCount++;
-
-            if (mRetryCount > SendBirdSyncManager.getInstance().getOptions().getAutomaticMessageResendRetryCount()) {
-                List<BaseMessage> failedMessageList = new ArrayList<>();
-                synchronized (mMessageListLock) {
-                    failedMessageList.addAll(mAutomaticMessages);
-                    // Moved messages keep their ids in mRequestIdSet, so removeMessages can still
-                    // find them in the manual list.
-                    mManualMessages.addAll(mAutomaticMessages);
-                    mAutomaticMessages.clear();
-                }
-
-                MessageManager messageManager = MessageManager.getInstance();
-                messageManager.broadcastFailedMessagesUpdated(mChannel.getUrl(), failedMessageList,
-                        FailedMessageEventActionReason.UPDATE_RESEND_FAILED);
-                reset();
-                return;
-            }
 
             // Set before the call so appendMessages and resumeResending do not schedule a second
             // timer while a resend is in flight.
@@ -69,6 +50,15 @@
                 message = (UserMessage) mAutomaticMessages.get(0);
             }
             if (message != null) {
+                // Attempts are counted per message: with a limit of 3, the fourth run on the same
+                // message gives up on that message only, and the messages queued behind it keep
+                // their own attempts.
+                int retryCount = increaseRetryCount(SyncManagerUtils.getRequestId(message));
+                if (retryCount > SendBirdSyncManager.getInstance().getOptions().getAutomaticMessageResendRetryCount()) {
+                    giveUpMessage(message);
+                    return;
+                }
+
                 mChannel.resendUserMessage(message, new BaseChannel.ResendUserMessageHandler() {
                     @Override
                     public void onSent(UserMessage message_, SendBirdException e) {
@@ -94,9 +84,8 @@
                             }
 
                             // A success restarts the backoff so the next message is tried without
-                            // delay.
+                            // delay; removeMessage already dropped this message's attempt count.
                             mDelayTime = 0;
-                            mRetryCount = 0;
 
                             FailedMessageDispatcher.getInstance().removeMessages(
                                     message.getChannelUrl(),
@@ -143,7 +132,11 @@
     private boolean mIsResending;
     private int mCollectionReferenceCount;
     private Timer mTimer;
-    private int mRetryCount;
+    /**
+     * Resend attempts per request id of an automatic message; an entry goes away when its message
+     * is removed, moved to the manual list, or the queue is reset or cleared.
+     */
+    private final Map<String, Integer> mRetryCountMap;
 
     public FailedMessageQueue(GroupChannel channel) {
         mChannel = channel;
@@ -154,7 +147,7 @@
         mIsRunning = true;
         mIsResending = false;
         mCollectionReferenceCount = 1;
-        mRetryCount = 0;
+        mRetryCountMap = new ConcurrentHashMap<>();
     }
 
     private void appendMessage(BaseMessage message, SendBirdSyncManager.MessageResendPolicy policy) {
@@ -186,8 +179,42 @@
         synchronized (mMessageListLock) {
             mAutomaticMessages.clear();
             mManualMessages.clear();
+            mRetryCountMap.clear();
         }
         cancelResending();
+    }
+
+    /**
+     * Moves one automatic message whose attempts ran out to the manual list, broadcasts it as a
+     * resend failure and lets the timer go on with the next automatic message.
+     */
+    private void giveUpMessage(BaseMessage message) {
+        String requestId = SyncManagerUtils.getRequestId(message);
+        boolean moved = false;
+        synchronized (mMessageListLock) {
+            for (int i = 0; i < mAutomaticMessages.size(); i++) {
+                if (requestId.equals(SyncManagerUtils.getRequestId(mAutomaticMessages.get(i)))) {
+                    // The id stays in mRequestIdSet, so removeMessages can still find the message
+                    // in the manual list.
+                    mManualMessages.add(mAutomaticMessages.remove(i));
+                    moved = true;
+                    break;
+                }
+            }
+            mRetryCountMap.remove(requestId);
+        }
+
+        if (moved) {
+            MessageManager.getInstance().broadcastFailedMessagesUpdated(mChannel.getUrl(),
+                    Collections.singletonList(message),
+                    FailedMessageEventActionReason.UPDATE_RESEND_FAILED);
+        }
+
+        if (mAutomaticMessages.size() == 0) {
+            reset();
+        } else if (mIsRunning) {
+            resendMessage();
+        }
     }
 
     private void increaseDelayTime() {
@@ -200,6 +227,16 @@
     }
 
     /**
+     * Counts one more resend attempt for the given request id and returns the new total.
+     */
+    private int increaseRetryCount(String requestId) {
+        Integer count = mRetryCountMap.get(requestId);
+        int retryCount = (count == null ? 0 : count) + 1;
+        mRetryCountMap.put(requestId, retryCount);
+        return retryCount;
+    }
+
+    /**
      * Every caller here holds mMessageListLock. Removes the first match, searching the automatic
      * list before the manual one.
      */
@@ -213,6 +250,7 @@
             if (requestId.equals(SyncManagerUtils.getRequestId(message))) {
                 mAutomaticMessages.remove(i);
                 mRequestIdSet.remove(requestId);
+                mRetryCountMap.remove(requestId);
                 return;
             }
         }
@@ -238,7 +276,7 @@
 
     private void reset() {
         mDelayTime = 0;
-        mRetryCount = 0;
+        mRetryCountMap.clear();
         mIsResending = false;
     }
 
